The animation MIDlet's tests only cover each command once, from the starting state. Several paths a user really takes are unchecked. Nothing checks that slower speeds give longer delays, or that each Set stops the timer before it. Nothing checks that the speed form reopens at the last applied speed, or that Cancel leaves the running timer alone. Pausing from the canvas or from About is untested, and so is quitting after a Set or from About. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

Each test boots a fresh headless device. It then cancels the MIDlet's own task and drives frames by calling `midlet.timerTask.run()` by hand. Commands are pressed through the display access, and screens are read after the event queue drains. That harness is sound. The gaps are in which paths it exercises. Most tests start from the initial state, press one or two commands and stop. The speed logic is checked at exactly one value, 10, where the period reads -100. Pausing is checked in exactly one place, with the speed form on screen. Quitting is checked only from the plain canvas, before any Set.

The speed tests repeat the same steps inline: press Speed, set the gauge, press Set, and in setApplies cancel the new task. Without that last cancel a live timer would tick in the background while the test asserts pixels. The setApplies test carries a comment explaining this. The pause test leaves the cancel out, so a 100 ms task is live while it pauses. Every new speed test needs the same sequence, so I want one helper, `applySpeed(int)`. It does all four steps and documents why the cancel is there. The two existing tests that set a speed will use it. In setApplies it does exactly what the inline lines did. In the pause test the Set-scheduled task is now cancelled before pausing. `assertCancelled` still runs on the paused timer, and a cancelled Timer throws "Timer already cancelled." whatever state its task is in, so the check is as strong as before. It is also more deterministic, because nothing ticks behind the test's back.

The first real gap is how period depends on speed. With one data point, a formula that ignores the gauge at other values, or inverts it, could still give -100 at 10. I will apply speeds 1, 10 and 5 in turn. The periods are stored negated for fixed-delay tasks, as the existing `period` helper notes. So "slower means longer delay" reads as the speed-1 period being less than the speed-5 period, which is less than the speed-10 period. I do not hard-code the values for 1 and 5, because nothing in the file fixes the formula. Only the ordering is an honest expectation. Setting 5 again should give the period the MIDlet started with. I read that from the task that `start` cancelled. Cancelling a TimerTask only changes its state, so its period field still holds the starting value.

The same test checks that each Set stops the previous timer, not only the first one. I capture the timer and task before each of the three Sets and call `assertCancelled` after each. A bug where a second Set only replaces the field and leaks the first timer would fail there.

Second, the speed form after a Set. The current test only shows that the gauge opens at 5 when 5 is applied. I add a case that applies 10, reopens the form and expects 10. It then moves the gauge to 3, presses Cancel, and expects both speed and gauge to be back at 10. That proves Cancel restores the last applied value, not a hard-coded start. The setApplies test also gains a check that the canvas still offers Quit, About and Speed after Set.

Third, Cancel and the timer. The existing cancel test ticks `midlet.timerTask` after Cancel without cancelling it again. This implies Cancel schedules nothing new, but it is never stated. If Cancel did reschedule, a live task would tick in the background and the RED check could race. I record the timer and task before opening the form and assert both are the same objects after Cancel. That sharpens the test and drops nothing.

Fourth, pausing. The only pause test pauses with the speed form shown. The common case is pausing on the plain canvas. I add a test that pauses and checks the timer is cancelled. It then resumes, cancels the new task and checks several things. The same canvas is current, with Quit, About and Speed. The period equals the starting one. There are still three frames, which catches a resume that reloads frames and appends duplicates. One tick still moves from frame 000 to frame 001, giving RED at the bottom centre.

I also add a pause taken while About is shown. About is a state of the canvas itself, not a separate Displayable. Resuming keeps the same canvas object, so the About state should survive: the commands stay Quit and Continue. After a tick, the about image's corner at width/2 − 8, height/2 − 8 is GREY, and the bottom centre stays WHITE. These checks come straight from the existing About test.

Fifth, quitting. The current test quits from the initial state, where `midlet.timer` is still the timer created at start. A destroy path that cancels only a timer it captured at start would pass. I add a quit after `applySpeed(10)`. There `midlet.timer` is the one Set created, and it must be cancelled with Launcher current. I also add a quit from the About screen, since Quit is one of the two commands offered there.

Sixth, Continue. The current test checks that the commands come back and ticks draw frames. It never uses a restored command. Pressing Speed after Continue and seeing the speed form current shows the command is really wired, not just listed.

Smaller sharpenings: the wrap test ticks once more after the wrap to GREY and expects RED again. That confirms the index keeps cycling rather than staying at 0. The speed-form test asserts that the form offers exactly Set and Cancel. A label set compares by content, so order does not matter.

Some examples with values. In the existing wrap test, three ticks go 001 RED, 002 BLUE, 000 GREY. A fourth tick gives RED, because the next index is 1, which is below the size of 3. In the new speed test, speed 10 gives -100 as today. Speed 1 must give a value below the speed-5 value, and that in turn below -100. Speed 5 must equal the period read from the initially cancelled task.

Edge cases: speed 1 is the smallest gauge value I use. I avoid 0, which a delay formula could divide by. The pause-on-About test does not tick before pausing, so the image check cannot be left over from an earlier draw. The image is drawn by the tick after resume, as in the existing About test, which ticks once before reading pixels.

Every new command press still goes through `press`, which fails if a label is missing. An unavailable command therefore shows up as a failed test rather than a silent no-op. No new imports are needed: `assertTrue`, `assertSame`, Timer and TimerTask are already imported. The header comment gains a sentence about the helper so it stays an accurate map of the harness. No existing assertion is removed or weakened. The only lines that go away are the inline Set sequences and the comment that moves into the helper's documentation.

@@ -3,7 +3,8 @@
  * draws and which commands it shows. Before each test, start boots a fresh device and cancels the
  * MIDlet's task, so each call to that task's run is one deterministic tick. The press helper finds
  * a command by its label in the Displayable's own command list and sends it through the display
- * access, as a key press would. The current helper waits for the event queue before reading the
+ * access, as a key press would. The applySpeed helper sets a speed through the form and presses
+ * Set, then cancels the task Set schedules. The current helper waits for the event queue before reading the
  * shown screen, and pixels are read back from the canvas's buffer image.
  */
 package animation;
@@ -88,12 +89,17 @@
         // which is grey.
         midlet.timerTask.run();
         assertEquals(GREY, bottomCentre());
+        // The frames keep cycling after the wrap, so the next tick is frame 001 again.
+        midlet.timerTask.run();
+        assertEquals(RED, bottomCentre());
     }
 
     @Test
     public void speedShowsFormWithAppliedSpeedAndTicksChangeNothing() throws Exception {
         press(canvas, "Speed");
         assertSame(canvas.speedForm, current());
+        // The form offers only applying or dropping the gauge value.
+        assertEquals(labels("Set", "Cancel"), labels(canvas.speedForm));
         // The gauge starts at the speed already applied, 5.
         assertEquals(5, canvas.speedGauge.getValue());
         midlet.timerTask.run();
@@ -105,25 +111,60 @@
     public void setAppliesGaugeAndReschedulesTicks() throws Exception {
         Timer oldTimer = midlet.timer;
         TimerTask oldTask = midlet.timerTask;
-        press(canvas, "Speed");
-        canvas.speedGauge.setValue(10);
-        press(canvas.speedForm, "Set");
-        // The new task is cancelled straight away, so only the hand tick below runs.
-        midlet.timerTask.cancel();
+        applySpeed(10);
         assertEquals(10, canvas.speed);
         assertSame(canvas, current());
         assertCancelled(oldTimer, oldTask);
         // At speed 10 the task repeats with a fixed delay of 100 ms, stored negated.
         assertEquals(-100L, period(midlet.timerTask));
-        midlet.timerTask.run();
-        assertEquals(RED, bottomCentre());
+        // Setting a speed keeps the canvas commands as they were.
+        assertEquals(labels("Quit", "About", "Speed"), labels(canvas));
+        midlet.timerTask.run();
+        assertEquals(RED, bottomCentre());
+    }
+
+    @Test
+    public void speedFormReopensAtLastAppliedSpeedAndCancelFallsBackToIt() throws Exception {
+        applySpeed(10);
+        press(canvas, "Speed");
+        // The gauge shows the speed applied by the last Set, not the starting 5.
+        assertEquals(10, canvas.speedGauge.getValue());
+        canvas.speedGauge.setValue(3);
+        press(canvas.speedForm, "Cancel");
+        // Cancelling after a Set falls back to the speed that Set applied.
+        assertEquals(10, canvas.speed);
+        assertEquals(10, canvas.speedGauge.getValue());
+        assertSame(canvas, current());
+    }
+
+    @Test
+    public void slowerSpeedsRepeatWithLongerDelaysAndEverySetStopsThePreviousTimer() throws Exception {
+        // The task cancelled in start still holds the period it was scheduled with at speed 5.
+        long startPeriod = period(midlet.timerTask);
+        Timer timer = midlet.timer;
+        TimerTask task = midlet.timerTask;
+        applySpeed(1);
+        long slowest = period(midlet.timerTask);
+        assertCancelled(timer, task);
+        timer = midlet.timer;
+        task = midlet.timerTask;
+        applySpeed(10);
+        long fastest = period(midlet.timerTask);
+        assertCancelled(timer, task);
+        timer = midlet.timer;
+        task = midlet.timerTask;
+        applySpeed(5);
+        assertCancelled(timer, task);
+        // Periods are stored negated, so a longer delay is a more negative number.
+        assertTrue(slowest < period(midlet.timerTask));
+        assertTrue(period(midlet.timerTask) < fastest);
+        // Setting the starting speed again gives the same delay the MIDlet started with.
+        assertEquals(startPeriod, period(midlet.timerTask));
     }
 
     @Test
     public void pauseStopsTimerAndResumeRestartsItAtAppliedSpeedOnSameScreen() throws Exception {
-        press(canvas, "Speed");
-        canvas.speedGauge.setValue(10);
-        press(canvas.speedForm, "Set");
+        applySpeed(10);
         press(canvas, "Speed");
         Timer pausedTimer = midlet.timer;
         TimerTask pausedTask = midlet.timerTask;
@@ -139,10 +180,48 @@
     }
 
     @Test
+    public void pauseOnCanvasResumesOnCanvasAtStartingDelayAndKeepsFrames() throws Exception {
+        long startPeriod = period(midlet.timerTask);
+        Timer pausedTimer = midlet.timer;
+        TimerTask pausedTask = midlet.timerTask;
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertCancelled(pausedTimer, pausedTask);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        midlet.timerTask.cancel();
+        assertSame(canvas, midlet.canvas);
+        assertSame(canvas, current());
+        assertEquals(labels("Quit", "About", "Speed"), labels(canvas));
+        assertEquals(startPeriod, period(midlet.timerTask));
+        // Resuming keeps the three loaded frames, and the next tick moves from frame 000 to 001.
+        assertEquals(3, canvas.frames.size());
+        midlet.timerTask.run();
+        assertEquals(RED, bottomCentre());
+    }
+
+    @Test
+    public void pauseOnAboutResumesOnAbout() throws Exception {
+        press(canvas, "About");
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        midlet.timerTask.cancel();
+        assertSame(canvas, current());
+        // The canvas is still in its About state, so only Quit and Continue are offered.
+        assertEquals(labels("Quit", "Continue"), labels(canvas));
+        midlet.timerTask.run();
+        assertEquals(GREY, pixel(canvas.width / 2 - 8, canvas.height / 2 - 8));
+        assertEquals(WHITE, bottomCentre());
+    }
+
+    @Test
     public void cancelPutsGaugeBackAndKeepsSpeed() throws Exception {
+        Timer timer = midlet.timer;
+        TimerTask task = midlet.timerTask;
         press(canvas, "Speed");
         canvas.speedGauge.setValue(9);
         press(canvas.speedForm, "Cancel");
+        // Cancel starts no new timer; the hand-ticked task stays in place.
+        assertSame(timer, midlet.timer);
+        assertSame(task, midlet.timerTask);
         // Cancel drops the unapplied 9 and puts the gauge back to the applied speed.
         assertEquals(5, canvas.speedGauge.getValue());
         assertEquals(5, canvas.speed);
@@ -172,6 +251,9 @@
         assertEquals(WHITE, pixel(canvas.width / 2, canvas.height / 2));
         midlet.timerTask.run();
         assertEquals(RED, bottomCentre());
+        // With About closed, Speed opens its form again.
+        press(canvas, "Speed");
+        assertSame(canvas.speedForm, current());
     }
 
     @Test
@@ -180,6 +262,34 @@
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         // Destroying the MIDlet also cancels its timer.
         assertCancelled(midlet.timer, midlet.timerTask);
+    }
+
+    @Test
+    public void quitAfterSetStopsTheRescheduledTimer() throws Exception {
+        applySpeed(10);
+        press(canvas, "Quit");
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        // The timer is now the one Set created, and destroying must cancel that one.
+        assertCancelled(midlet.timer, midlet.timerTask);
+    }
+
+    @Test
+    public void quitFromAboutDestroysMidletAndStopsTimer() throws Exception {
+        press(canvas, "About");
+        press(canvas, "Quit");
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertCancelled(midlet.timer, midlet.timerTask);
+    }
+
+    /**
+     * Opens the speed form, sets the gauge and presses Set. The task that Set schedules is
+     * cancelled straight away, so only hand ticks run afterwards.
+     */
+    private void applySpeed(int speed) throws Exception {
+        press(canvas, "Speed");
+        canvas.speedGauge.setValue(speed);
+        press(canvas.speedForm, "Set");
+        midlet.timerTask.cancel();
     }
 
     private static void assertCancelled(Timer timer, TimerTask task) {
